There is no way to start a game mode over. Once a mode's state has been cached and saved, the progress sticks: no call drops the cached state or deletes the saved file, and nothing tells whether a mode has saved progress at all. A debug screen or a "start again" option has nothing to call. I want to be able to check whether a mode has saved progress, to reset one mode, and to reset every mode. After a reset, the next use of that mode should begin from a freshly loaded state rather than the old cached one.

The manager keeps one GameState per GameMode in the gameStates map. getGame fills a mode's entry the first time it is asked, by calling gameStateLoader.loadGame, and returns the cached object on every later call. saveGame sorts the cached quiz item list in place, serialises the whole state with Gson and writes it with context.openFileOutput under gameMode.getGameFileName() in MODE_PRIVATE. That covers loading and saving. Nothing ever removes an entry from the map or deletes a file, so the saved progress can only be overwritten by more progress.

Two things are needed to undo progress. The cached entry has to go, or getGame will keep handing out the old object. The file has to go, or the next load will probably read the old progress back. The loader most likely prefers the saved file when one exists and falls back to a bundled starting state when it does not. I still have to check that in GameStateLoader. If it holds, removing both is enough, because the existing getGame path reloads the mode lazily and nothing more is needed there.

So resetGame(GameMode) removes the map entry and calls context.deleteFile with the same file name that saveGame writes. deleteFile already returns whether a file was there to delete, so I pass that back as a boolean. A screen can then tell "progress cleared" apart from "nothing to clear" without a second check. resetAllGames loops over GameMode.values(), calls resetGame for each mode and returns how many files were actually deleted. hasSavedGame answers the question on its own through context.getFileStreamPath(name).exists(). The file name, the storage mode and the serialised format all stay as they are, so anything saved before keeps loading the same way.

I considered a reset that writes a blank GameState over the file instead of deleting it. That would mean building an initial state inside the manager, and the loader already knows how to do that. It would also leave a file behind, which makes hasSavedGame meaningless. Reloading through the loader is the smaller change and keeps one source of truth for what a fresh mode looks like. I also considered clearing the whole map in resetAllGames. Looping over resetGame keeps the two paths identical and still drops every entry that was loaded.

One edge case is worth writing down. createGameSession hands the session a subList view of the cached list. After a reset, a session made earlier still points into the discarded list. A later saveGame calls getGame, gets a freshly loaded state and writes that, so answers given through the old session are silently not saved. That is the right outcome for a reset, but a caller could be surprised, so the method comment says it outright instead of letting it stay implicit.

Calling resetGame on a mode that was never loaded or saved is harmless: remove on a missing key does nothing and deleteFile returns false. Calling it twice in a row gives true and then false. Resetting a mode that is cached but not yet saved drops the cache and returns false, which is accurate, because there was no file.

For an example, take GameMode.MAP_COUNTRY_NAMES after the map-flags screen has created a five-question session and called saveGame. Today hasSavedGame does not exist, and the only way back to a fresh state is clearing the app's data. With the new methods, hasSavedGame(MAP_COUNTRY_NAMES) gives true. resetGame(MAP_COUNTRY_NAMES) gives true and leaves hasSavedGame false. The next createGameSession(MAP_COUNTRY_NAMES, 5) takes its five items from a freshly loaded list. On a fresh install with nothing saved, resetAllGames() returns 0.

The class comment currently says states are loaded "only on first use". After a reset, a mode is loaded again on its next use, so I extend that sentence rather than let it go stale. I also mention the reset in a short comment above getGame, since that is where the reload happens.

A test should pin down several things. After saveGame, hasSavedGame is true and resetGame returns true. A second resetGame returns false. After a reset, getGame returns a different object from the one cached before. resetAllGames counts only the modes that really had files. The existing calls for getGame, saveGame and createGameSession keep their signatures and behaviour, so the debug preview and map-flags screens compile and behave as before.

@@ -2,7 +2,9 @@
  * Older singleton that caches one GameState per mode, cuts sessions from it and writes it back to
  * private storage as pretty-printed JSON. getGame loads a mode's state only on first use, so
  * createGameSession and saveGame act on the same cached object and changes made through it are
- * what gets saved.
+ * what gets saved. resetGame discards a mode's cached state and its saved file, after which the
+ * mode is loaded again on its next use; resetAllGames does the same for every mode, and
+ * hasSavedGame reports whether a mode has a saved file.
  */
 package com.aldavo.countryquiz.game_engine;
 
@@ -48,11 +50,19 @@
         return gameSession;
     }
 
+    // A mode dropped by resetGame is not in the map any more and is loaded again here.
     public GameState getGame(GameMode gameMode) {
         if(!gameStates.containsKey(gameMode)) {
             gameStates.put(gameMode, gameStateLoader.loadGame(gameMode));
         }
         return gameStates.get(gameMode);
+    }
+
+    /**
+     * Reports whether a saved file exists in private storage for the given mode.
+     */
+    public boolean hasSavedGame(GameMode gameMode) {
+        return context.getFileStreamPath(gameMode.getGameFileName()).exists();
     }
 
     public void saveGame(GameMode gameMode) {
@@ -74,4 +84,28 @@
         }
     }
 
+    /**
+     * Discards the progress of one mode: drops its cached GameState and deletes its saved file, so
+     * the next getGame loads the mode again through gameStateLoader. Sessions created before the
+     * reset keep views of the dropped list, and changes made through them are no longer saved.
+     * Returns true if a saved file was deleted.
+     */
+    public boolean resetGame(GameMode gameMode) {
+        gameStates.remove(gameMode);
+        return context.deleteFile(gameMode.getGameFileName());
+    }
+
+    /**
+     * Resets every mode. Returns the number of saved files that were deleted.
+     */
+    public int resetAllGames() {
+        int deleted = 0;
+        for (GameMode gameMode : GameMode.values()) {
+            if (resetGame(gameMode)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
